Once bubbles are falling, whoever owns the layout has no good way to stop them. clearAnimations cancels the running animations but leaves each bubble standing in mid-air for good, and its view never gets back into use. There is also no way to stop the fall for a moment and carry on later.

After clearAnimations, no bubble should remain in sight and the views should be reusable. Owners should also be able to call pauseAnimations and resumeAnimations: falling bubbles freeze and continue from the same spot, and bubbles due during the pause appear after it instead of being lost.

The layout's only control over its bubbles is clearAnimations. It empties the handler's queue, then walks the animators list, cancels whatever is running and removes every entry. That deals with the animations, but it does nothing for the views those animations were moving.

The cause lies in where a bubble gets recycled. The only call to callback.onValue(view) in the fall sits inside the update listener, in the branch that fires once the bubble comes within bottomMargin of the bottom. A cancelled animator sends no further updates, so a bubble cancelled halfway never reaches that branch. Its view stays a child of the layout, visible at its last position, and never returns to its pool.

The list has a smaller problem with the same root. Every animator is appended when it starts, and only clearAnimations takes entries out. An animator that finishes normally therefore stays in the list indefinitely. Today that is only wasted memory, but a pause that has to walk the list would also walk every bubble that ever fell.

Take the case the existing comment uses, height 2000 and bottomMargin 200. If clearAnimations runs 1000 ms into the 2500 ms fall, progress is 0.4 and the bubble is at y 800. Under the present lines isRunning is true, the animator is cancelled and its entry removed, and the view stays at 800 because 800 is below the 1800 threshold and no later frame comes. What I want is for that same call to send the view back to its pool.

I move the recycling into an end listener on the animator. The platform calls onAnimationEnd both when an animator runs out and when it is cancelled, so one place covers the normal finish, the bottom margin and the clear. The listener drops the animator from the list and runs the callback. The update listener then only has to cancel when the threshold is reached; its early return still matters, because the parked view must not be moved back into sight.

The alternative is to have clearAnimations recycle the views itself. That needs a second list, or a record pairing each animator with its view and callback, and leaves two recycling paths to keep in agreement. With the end listener, the list holds only bubbles in flight, which is also exactly the set a pause needs.

One consequence has to be handled in clearAnimations. Cancelling now removes the entry from animators while the loop is running, so iterating over the live list would break. I loop over a copy. The isRunning check can go too: finished animators no longer stay in the list, so everything in it has been started and not yet ended. The Iterator import goes with the old loop.

For falling bubbles, pausing is simple, because ValueAnimator has pause and resume and continues from the same progress. Those methods need API level 19, which the app's minimum probably already meets, though that is worth checking. In the example above, a bubble paused at y 800 for any length of time goes on from 800 and still reaches 1800 after another 1250 ms of movement.

Bubbles still waiting out their delay need more care. Removing their posts on pause would lose them, and recording each one's remaining time would mean showImage and showText writing to shared state. Today those methods only draw a delay and post to a handler, so calling them from a background thread, such as an image loader's, works. I know that the short video header adapter calls showImage with a bitmap, and I don't want it to depend on a thread rule it never had.

So the pause is checked when a bubble comes due. Each request becomes a small Runnable that holds its task and its delay. When it runs on the main thread and the layout is paused, it puts itself in a list of held bubbles instead of starting. Both that list and the paused flag are touched only on the main thread, provided the owner calls the control methods there, as cancelling animators already demands.

On resume, starting all held bubbles at once would drop them in one row, which defeats the staggering the random delay exists for. Each one therefore waits its own delay again. Say an image draws a delay of 320 ms and the owner pauses at 100 ms. If it resumes at 200 ms, the bubble still appears at 320 ms, because its post was never disturbed. If it resumes at 5000 ms, the bubble was held at 320 ms and appears at 5320 ms. Under the present lines there is no pause at all, and it would appear at 320 ms in both cases.

The combinations hold up. Pausing twice does no harm, and resuming when not paused returns at once. A second pause shortly after a resume catches the reposted bubbles again when they come due, and since a bubble is either in the queue or in the held list, it can't appear twice. clearAnimations also empties the held list, and cancelling a paused animator still fires its end listener. I leave the paused state alone in clearAnimations, so an owner that clears while paused must still resume before new bubbles fall. Bubbles requested during a long pause do pile up together with their bitmaps; I accept that, because the aim is to lose none, and clearAnimations lets them go.

Two other effects follow from the new recycling point. The callback now runs during the cancel instead of just before it, which makes no difference to the view since the method returns straight away. And with a negative bottomMargin, where the threshold lies below the bottom edge, a bubble currently finishes without being recycled; it will now be recycled when its animation ends. For zero or positive margins the moment of recycling stays where it is.

Tests should pin down the outcomes an owner can see. After a clear in mid-fall, the view is off screen and the next bubble of the same kind reuses it, so the child count doesn't grow. A paused bubble keeps its position and goes on from it. A bubble due during a pause isn't added until after the resume, and is never added if clearAnimations comes first. A test that runs a bubble to the bottom and then asks for another should also show the view being handed out once, which guards against recycling twice.

@@ -3,12 +3,16 @@
  * middle, and pools each view for reuse once it nears the bottom. showImage and showText post a
  * randomly delayed task on a main-looper Handler. That task takes a view from its pool or makes a
  * new one, places it at a random x with a random tilt, and starts a linear ValueAnimator. When the
- * view's y reaches the height minus bottomMargin, the animator's callback parks the view off
- * screen and returns it to its pool; the view stays a child of the layout. clearAnimations drops
- * pending posts, cancels running animators and empties their list.
+ * view's y reaches the height minus bottomMargin, the animator is cancelled, and its end listener
+ * parks the view off screen and returns it to its pool; the view stays a child of the layout.
+ * pauseAnimations freezes falling bubbles and holds back those that come due, until
+ * resumeAnimations lets both go on. clearAnimations drops pending and held bubbles and cancels
+ * every animator, which sends the views still falling back to their pools.
  */
 package app.resources;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,7 +28,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -49,7 +52,44 @@
   private int bottomMargin;
 
   // 存储动画列表
-  private List animators;
+  private List<ValueAnimator> animators;
+
+  /**
+   * Set by pauseAnimations and cleared by resumeAnimations. A bubble reads it on the main thread
+   * when its delay runs out; showImage and showText never touch it.
+   */
+  private boolean paused;
+  /**
+   * Bubbles whose delay ran out during a pause, in the order they came due. Only the main thread
+   * uses this list.
+   */
+  private final List<PendingBubble> heldBubbles = new ArrayList<>();
+
+  // 等待出现的气泡：到期时如果处于暂停状态，则保留到恢复之后
+  private class PendingBubble implements Runnable {
+
+    private final Runnable task;
+    private final int delay;
+
+    PendingBubble(Runnable task, int delay) {
+      this.task = task;
+      this.delay = delay;
+    }
+
+    // 按自身的延迟时间提交到主线程
+    void post() {
+      mainHandler.postDelayed(this, delay);
+    }
+
+    @Override
+    public void run() {
+      if (paused) {
+        heldBubbles.add(this);
+        return;
+      }
+      task.run();
+    }
+  }
 
   public FloatingBubbleLayout(@app.resources.NonNull2 Context context) {
     super(context);
@@ -74,7 +114,7 @@
     // The delay in milliseconds comes from MathOps.randomInt with bounds 500 and 0, so images
     // shown together start at staggered times.
     int delay = MathOps.randomInt(500, 0);
-    this.mainHandler.postDelayed(() -> addImageBubble(this, bitmap), delay);
+    new PendingBubble(() -> addImageBubble(this, bitmap), delay).post();
   }
 
   public int getBottomMargin() {
@@ -89,7 +129,7 @@
   public void showText(String text) {
     // Text bubbles use the wider bounds 2000 and 100 for their random delay.
     int delay = MathOps.randomInt(2000, 100);
-    this.mainHandler.postDelayed(() -> addTextBubble(this, text), delay);
+    new PendingBubble(() -> addTextBubble(this, text), delay).post();
   }
 
   // 停止动画的方法
@@ -97,15 +137,46 @@
     // A null token removes every pending callback and message, so bubbles that are posted but not
     // yet added never appear.
     mainHandler.removeCallbacksAndMessages(null);
-    for (Iterator<ValueAnimator> iterator = animators.iterator(); iterator.hasNext(); ) {
-      ValueAnimator animator = iterator.next();
-      if (animator.isRunning()) {
-        animator.cancel();
-      }
-      // Removing through the iterator lets the list be emptied during the loop without a
-      // ConcurrentModificationException.
-      iterator.remove();  // 从列表中移除动画
-    }
+    // Bubbles held back by a pause are dropped too. The paused state itself is left as it is.
+    heldBubbles.clear();
+    // Cancelling runs the end listener, which recycles the view and removes the animator from
+    // the list, so the loop walks a copy.
+    for (ValueAnimator animator : new ArrayList<>(animators)) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Freezes every falling bubble where it is. Bubbles that come due during the pause, including
+   * those asked for after this call, are held back until resumeAnimations. Call this on the main
+   * thread; calling it again while paused changes nothing.
+   */
+  // 暂停动画的方法
+  public void pauseAnimations() {
+    paused = true;
+    for (ValueAnimator animator : animators) {
+      animator.pause();
+    }
+  }
+
+  /**
+   * Lets frozen bubbles fall on from where they stopped and schedules the held ones again. Call
+   * this on the main thread; it does nothing unless the layout is paused.
+   */
+  // 恢复动画的方法
+  public void resumeAnimations() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    for (ValueAnimator animator : animators) {
+      animator.resume();
+    }
+    // Each held bubble waits its own delay again, so they do not all start in the same frame.
+    for (PendingBubble bubble : heldBubbles) {
+      bubble.post();
+    }
+    heldBubbles.clear();
   }
 
   // 回收 ImageView 对象
@@ -131,8 +202,17 @@
   private void startFloatAnimation(View view, FrameLayout layout, ValueCallback callback) {
     // 使用 ValueAnimator 来模拟y轴从上到下的匀速移动，x轴模拟斜向移动
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    // Every animator is appended here, and only clearAnimations removes entries.
+    // The end listener removes the entry again, so the list holds only bubbles in flight.
     animators.add(animator);
+    // onAnimationEnd runs after a cancel as well as after a full run, so a bubble is recycled
+    // whether it reaches the bottom or is stopped by clearAnimations.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        animators.remove(animation);  // 从列表中移除动画
+        callback.onValue(view);  // 回收到对象池
+      }
+    });
     // Sizes are read once at start, so the path ignores later layout changes.
     int h = layout.getMeasuredHeight();
     int w = layout.getMeasuredWidth();
@@ -153,8 +233,7 @@
       // For example, with h 2000 and bottomMargin 200, the bubble is recycled once progress
       // reaches 0.9, which is about 2250 ms into the 2500 ms run.
       if (translationY >= h - bottomMargin) {
-        // 如果超过屏幕底部margin距离，回收到对象池
-        callback.onValue(view);
+        // 如果超过屏幕底部margin距离，取消动画，由结束监听器回收到对象池
         animator.cancel();
         // Returning skips the setY below, which would otherwise pull the parked view back into
         // sight.
